The label and the progress bar in an IRC project row can disagree. The label prints the stored progress with every decimal, so a calculated value can read 28.999999999999996, while the bar drops the fraction and sits at 28. Both should show the same whole percentage, rounded to the nearest. An unfinished project must never be shown as 100, and a started one never as 0, apart from tiny calculation noise at either end. Whole-number values lose any trailing ".0" in the label. The progress handed to the next screen on a tap must stay unrounded.

Each row shows one number twice, and the two views derive it differently. The label takes getProgress() through String.valueOf, so it prints whatever the boxed type prints. The bar takes the same getProgress() through intValue, which cuts the fraction off. Nothing ties the two results together, and for any fractional progress they differ.

A plain example is 45.5. Today the label receives "45.5" and the bar receives 45. The gap is small, but the row is still saying two things about one project, and the same field holding a whole Double prints "45.0", which is an odd way to write a percentage.

The worse case is a progress that comes out of a calculation. In double arithmetic 0.29 times 100 is 28.999999999999996. The label prints all of those digits, and intValue turns the value into 28, so a project that is really at 29 percent gets a noisy label and a bar that is one step short. So the fault is not only in the label: truncation is the wrong rule for the bar as well.

That rules out the smallest repair, which would be to reuse the intValue result in the label. The views would agree, but they would agree on 28. Formatting the label to one decimal place does not help either, because the bar would still truncate. I want one whole number, rounded to nearest, computed once and given to both views.

Plain rounding introduces a problem of its own near the top. A progress of 99.6 rounds to 100, and the row would then claim that an unfinished project is complete, which neither view does today. So a value that rounds up to 100 without having reached it is held at 99. The mirror case is 0.3: the label currently makes it clear that work has begun, and rounding to 0 would lose that, so such a value shows as 1.

Those two holds need a little slack, or calculation noise comes back through them. A progress of 99.99999999999999 is a finished project in every practical sense, and a strict comparison with 100 would pin it at 99. I treat anything within 0.001 of either end as having reached that end. This is far smaller than any difference a user could care about, and wide enough to absorb noise from float as well as double values.

With that in place, 45.5 gives 46 in both views and 28.999999999999996 gives 29 in both. A progress of 99.6 gives 99, 99.99999999999999 gives 100, 0.3 gives 1 and 0 stays 0. A whole value such as 45 puts 45 in the bar exactly as before, and in the label it reads "45" whether the field holds an integer or a Double.

I keep the conversion in a small static method, toWholePercent, that takes a double and touches no view. The holder gets a showProgress method that calls it once and sets both views from the result. Having one method own the pair is what stops the drift from returning, since there is no longer a separate line per view where a different conversion can creep in. Calling doubleValue on the progress suits the boxed numeric types just as intValue does.

The tap handler needs care. It writes PROJECT_PROGRESS with String.valueOf on the stored progress, and the receiving screen probably parses or displays that string. Sending the rounded number would quietly discard precision there, so the extra keeps its present form. What does become false is the comment above it, which says the string matches the label text, so that comment has to state the new relation.

A null progress fails today on the intValue call, and it will still fail when doubleValue is called on it. I leave that alone, because deciding what a row without progress should look like is a separate question. Values outside the usual range are not clamped either: 104.6 becomes 105 in both views, where today it is "104.6" and 104. Whether such data ever occurs would have to be checked at its source.

Nothing changes for the code that creates the adapter. It is built with a context and a list of projects in two places, and both go on working without adjustment. The resource string still receives a String argument, so its placeholder does not need to change. The bar presumably runs to 100, since the existing code already feeds it percentages directly, though that is worth confirming in the row layout.

The tests worth having are on the conversion itself, which is why it is visible to the package. They should pin 28.999999999999996 to 29, 45.5 to 46, 99.6 to 99, 99.99999999999999 to 100, 0.3 to 1, and exactly 0 and 100 to themselves. A further check on a bound row should confirm that the label and the bar carry the same number, and one on the tap should confirm that a project at 45.5 still sends "45.5".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's IRC projects, each row showing a project id, a progress bar and a "completed"
- * percentage label. A tap logs a click event and opens IrcHomeActivity. The project id and the
- * progress are passed to that screen as string extras. ViewHolder looks up the row's three views
- * once, and onBindViewHolder fills them from the list given to the constructor.
+ * percentage label. The bar and the label always show the same whole percentage. A tap logs a click
+ * event and opens IrcHomeActivity. The project id and the unrounded progress are passed to that
+ * screen as string extras. ViewHolder looks up the row's three views once, and onBindViewHolder
+ * fills them from the list given to the constructor.
  */
 package com.ralmevia.consumer.adapter.irc;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
@@ -29,6 +31,16 @@
 
 public class IrcProjectListAdapter extends RecyclerView.Adapter<IrcProjectListAdapter.ViewHolder> {
 
+
+    /**
+     * Progress of a finished project, in percent.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Distance from 0 or 100, in percent, that is treated as calculation noise, so that a progress
+     * of 99.99999999999999 still counts as finished.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
 
     private MSectionView mView;
     private MSection mSection;
@@ -52,13 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The label gets the progress through String.valueOf, so its text depends on the boxed
-        // type; a Double 45.5, for example, appears as "45.5" inside the completed_percentage
-        // string.
-        holder.progressPercentageTextView.setText(mContext.getString(R.string.completed_percentage, String.valueOf(ircProjectList.get(holder.getAdapterPosition()).getProgress())));
-        // intValue drops any fraction, so with the same 45.5 the bar is set to 45; a null progress
-        // would throw here.
-        holder.projectProgressBar.setProgress(ircProjectList.get(holder.getAdapterPosition()).getProgress().intValue());
+        // The label and the bar are set together from one rounded value; a null progress would
+        // throw here.
+        holder.showProgress(ircProjectList.get(holder.getAdapterPosition()).getProgress().doubleValue());
         // The project id must be non-null here because toString is called on it directly.
         holder.projectIdTextView.setText(ircProjectList.get(holder.getAdapterPosition()).getProjectId().toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +80,9 @@
                 // home screen this tap leads to.
                 ClickTracker.getInstance().trackEvent(new ClickTrackEvent("HOME_SCREEN", "IRC", "IRC_PROJECT_CLICK"));
                 Intent intent = new Intent(mContext, IrcHomeActivity.class);
-                // Both extras are written as strings built with String.valueOf, not as numbers, so
-                // the progress string matches the label text instead of the truncated bar value.
+                // Both extras are written as strings built with String.valueOf, not as numbers. The
+                // progress is passed on unrounded, so a Double 45.5 is sent as "45.5" although the
+                // row shows 46.
                 intent.putExtra("PROJECT_ID",String.valueOf(ircProjectList.get(holder.getAdapterPosition()).getProjectId()));
                 intent.putExtra("PROJECT_PROGRESS",String.valueOf(ircProjectList.get(holder.getAdapterPosition()).getProgress()));
                 mContext.startActivity(intent);
@@ -87,6 +96,23 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_irc_project, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rounds a progress to the nearest whole percent for display. An unfinished project is held at
+     * 99 and a started one at 1, so that rounding alone never makes a project look complete or
+     * untouched.
+     */
+    @VisibleForTesting
+    static int toWholePercent(double progress) {
+        int nearest = (int) Math.round(progress);
+        // For example 99.6, which would otherwise be shown as 100.
+        if (nearest >= COMPLETE_PERCENT && progress < COMPLETE_PERCENT - PERCENT_TOLERANCE)
+            return COMPLETE_PERCENT - 1;
+        // For example 0.3, which would otherwise be shown as 0.
+        if (nearest <= 0 && progress > PERCENT_TOLERANCE)
+            return 1;
+        return nearest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +131,14 @@
             projectProgressBar = view.findViewById(R.id.project_progress_bar);
 
         }
+
+        /**
+         * Shows the progress in the label and in the bar, both as the same whole percentage.
+         */
+        void showProgress(double progress) {
+            int percent = toWholePercent(progress);
+            progressPercentageTextView.setText(mContext.getString(R.string.completed_percentage, String.valueOf(percent)));
+            projectProgressBar.setProgress(percent);
+        }
     }
 }
